A connection panel decides which of its rows are on display whenever the file connection type changes, but keeps the outcome to itself. A tab that hosts the panel and wants to adapt to it has to work the same answer out again from the model, and the two can drift apart. Let host code follow which of the panel's own rows are on display, always-displayed ones included, in panel order. It should learn the current state as soon as it subscribes, then hear only about real changes, after the rows have been switched. Row visibility itself must stay as it is.

The handler onConnectionTypeChanged takes the row keys of the new FileConnectionType, walks over every FilePipelineRowKey that is not alwaysDisplay, and calls setRowsVisible with a local boolean. That boolean is the only place where the decision exists, and it is gone at the end of each turn of the loop. The constructor does not retain its rowKeys argument either: it uses the list to run the builders and lets it go. So after construction the panel can say neither which rows it owns nor which of them are on display.

The panel is used by a text file configuration tab and by an XML transformer tab, so there are hosts around it that may want to react. Today such a host would need its own listener on "fileConnectionType", the list of keys the factory chose, and the alwaysDisplay rule. That is a second copy of this panel's job, and it goes stale as soon as a factory gains or loses a key. The panel should do the sum once and pass the result on.

I take the answer from the panel's own key list and not from the loop over FilePipelineRowKey.values(). The loop also covers keys for which this panel built no rows, so collecting its true cases would tell a host about rows that are not there. It also skips the always-displayed keys, which a host would rightly expect to see included. Walking the stored list and keeping each key that is alwaysDisplay or named by the connection type gives the right set, and a LinkedHashSet keeps it in panel order.

It is tempting to narrow the visibility loop to the panel's own keys at the same time. I leave it alone. Other code could build further rows into this panel, and those would then stop following the connection type. Whether anything does so would have to be checked, and the feature does not need it.

Timing in the constructor matters. As its name says, registerAndExecutePropertyChangeListener probably calls the handler straight away, so the key list has to be stored before that line. The listener list and the empty starting set are field initialisers and are ready by then. It also means the first result is worked out before any host holds a reference to the panel. A plain subscription would miss it, so the new method hands over the current set at once, in the same register-and-execute style that the model offers.

Take the source panel, with SOURCE, LN_READ, HTTP, HTTP_BODY and SHOW_FILE, and a type whose keys hold only HTTP. Under the present lines HTTP is shown, LN_READ and HTTP_BODY are hidden, and nobody else learns of it. Under the new lines the same calls are made, and listeners then receive SOURCE, HTTP, SHOW_FILE. If the next type holds HTTP and LN_WRITE, the loop still sets LN_WRITE visible as it does now, but this panel has no such key, the set is equal to the previous one, and no listener is called.

Listeners run after the loop has finished, so a host that measures or lays out the panel never catches it half switched. The set they get is unmodifiable, since it is also the panel's own record. I use CopyOnWriteArrayList so that a listener may register another one while being notified. An always-displayed key counts as on display by definition; if a builder hid such a row by itself, the panel would not know, and the Javadoc ties the result to the connection type for that reason. A null connection type still fails at getRowKeys, before any row or listener is touched.

A test should pin down that subscribing delivers the current set immediately, that a switch to a type with other relevant keys delivers the new set once and in panel order, and that a switch which differs only in foreign keys stays silent. It should also check that a listener finds the rows already switched, and that the setRowsVisible calls are the same as before.

@@ -13,8 +13,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import ln.base_data.i18n.UIText;
 
@@ -25,6 +29,10 @@
  *
  */
 public class ConnectionPanel extends IDERowFormPanel {
+
+	private final List<FilePipelineRowKey> panelRowKeys;
+	private final List<Consumer<Set<FilePipelineRowKey>>> displayedRowKeysListeners = new CopyOnWriteArrayList<>();
+	private Set<FilePipelineRowKey> displayedRowKeys = Collections.emptySet();
 
 	public static ConnectionPanel createSourceConnectionPanel(IDEContext ideContext,
 			IDEDPSectionModel dpSectionModel) {
@@ -50,6 +58,8 @@
 		for (FilePipelineRowKey pipelineRowKey : rowKeys) {
 			pipelineRowKey.getBuilder().create(this, ideContext, dpSectionModel);
 		}
+		// Must be set before registering, as the listener is executed right away.
+		panelRowKeys = rowKeys;
 		dpSectionModel.registerAndExecutePropertyChangeListener("fileConnectionType", this::onConnectionTypeChanged);
 	}
 
@@ -57,12 +67,40 @@
 		// The new value must be a FileConnectionType; a null value fails at getRowKeys.
 		Set<FilePipelineRowKey> rowKeys = ((FileConnectionType) evt.getNewValue()).getRowKeys();
 		// Example: for a type whose keys hold only HTTP, the source panel shows HTTP, hides
-		// LN_READ and HTTP_BODY, and leaves SOURCE and SHOW_FILE as they are.
+		// LN_READ and HTTP_BODY, and leaves SOURCE and SHOW_FILE as they are. Its listeners then
+		// get SOURCE, HTTP and SHOW_FILE.
 		for (FilePipelineRowKey rowKey : FilePipelineRowKey.values()) {
 			if (!rowKey.alwaysDisplay()) {
 				boolean visible = rowKeys.contains(rowKey);
 				componentContainer.setRowsVisible(rowKey, visible);
 			}
 		}
+		updateDisplayedRowKeys(rowKeys);
+	}
+
+	/**
+	 * Registers a listener for the row keys of this panel that are on display for the current
+	 * connection type, including those always displayed, in panel order. The listener is executed
+	 * once immediately, and then after each change of connection type that alters the set.
+	 */
+	public void registerAndExecuteDisplayedRowKeysListener(@NotNull Consumer<Set<FilePipelineRowKey>> listener) {
+		displayedRowKeysListeners.add(listener);
+		listener.accept(displayedRowKeys);
+	}
+
+	private void updateDisplayedRowKeys(Set<FilePipelineRowKey> connectionTypeRowKeys) {
+		Set<FilePipelineRowKey> newRowKeys = new LinkedHashSet<>();
+		for (FilePipelineRowKey rowKey : panelRowKeys) {
+			if (rowKey.alwaysDisplay() || connectionTypeRowKeys.contains(rowKey)) {
+				newRowKeys.add(rowKey);
+			}
+		}
+		if (newRowKeys.equals(displayedRowKeys)) {
+			return;
+		}
+		displayedRowKeys = Collections.unmodifiableSet(newRowKeys);
+		for (Consumer<Set<FilePipelineRowKey>> listener : displayedRowKeysListeners) {
+			listener.accept(displayedRowKeys);
+		}
 	}
 }
